When a user asks for the recovery mobile code to be sent again, the resend step never checks whether they already hold that number as verified, and it answers nothing at all if the code cannot be sent. It should refuse an already verified number with the same messages the first send gives, and report a failed resend as an error, so the user knows where they stand.

The send step reads the user's own entry for the number and, if that entry is verified, answers with an error and stops. The message depends on the stored mode: the MFA wording when the mode is `TFA_NUMBER`, the plain "already exist" wording otherwise. The resend step has neither this check nor a failure answer. It goes straight to `OTPUtil.sendSetupVerificationSMS`, writes a success message when that returns true, and writes nothing when it returns false. A client waiting on a resend then has no body to interpret.

A number can become verified between the two steps, for instance when the user finishes the setup in a second tab and then presses resend in the first. Take a number whose entry is verified with mode `TFA_NUMBER`. Today a resend attempts the SMS and answers either with the `IAM.USER.ACTIONS.CODE.SENT` text or with nothing. With the check in place it answers with `IAM.PHONE.NUMBER.ALREADY.EXISTS.MFA` and does not call the sender. For an unverified number where the sender returns false, today's answer is empty; it becomes the `IAM.ERROR.CODE.PH105` message, which is what the send step already uses for the same result.

The choice between the two messages should live in one place, otherwise the steps can drift apart. I move the verified test and its error answer into a small private method that takes the entry and returns whether it has answered. The lookup itself stays in each branch. That keeps the helper free of remote calls, and leaves any lookup failure to surface inside `doPost`, where the existing handlers probably turn it into an error response. Moving the check ahead of both branches would be shorter, but in the send step it has to stay after `validateUserMobile`, so I leave the order there alone.

A missing entry and an unverified one must both still fall through, because those are the ordinary states during setup; the helper returns false for either. The resend lookup uses the raw `mobile` parameter, the same value the send step looks up and the same one resend already hands to the sender, so both steps judge a number by the same key. The price is one extra read per resend, which seems acceptable for an action a user triggers by hand. The success answer of resend keeps its text, and the send step keeps its results and messages.

Tests should pin down the resend step for four cases: no entry, an unverified entry, a verified entry in TFA mode and a verified entry in another mode. The first two should reach the sender, the last two should not, and each of those should carry its own message. A further case should have the sender return false on resend and expect the PH105 message. The send step deserves the same verified and unverified cases, since its check now runs through the shared method.

@@ -75,17 +75,8 @@
                 // normalized by the validator.
                 AccountsProto.Account.User.UserMobile um = (AccountsProto.Account.User.UserMobile) RestProtoUtil.GET(Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile));
                 
-                if (um != null) {
-                    // Only a verified entry blocks the send, while an unverified one falls through
-                    // so that a new OTP is sent. The message names MFA when the stored mode is the
-                    // TFA number.
-                    if (um.getIsVerified()) {
-                        Util.setErrorResponse(response,
-                                I18NUtil.getMessage(um.getMode() == AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()
-                                        ? "IAM.PHONE.NUMBER.ALREADY.EXISTS.MFA"
-                                        : "IAM.PHONE.NUMBER.ALREADY.EXIST"));
-                        return;
-                    }
+                if (refuseIfVerified(response, um)) {
+                    return;
                 }
 
                 if (OTPUtil.sendSetupVerificationSMS(user, mnv.getCountryCode(), mnv.getMobileNo(), false,
@@ -95,10 +86,17 @@
                     Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
                 }
             } else if (uri.equals(cPath + "/setup/recoverymobile/otp/resend")) {
-                // A false result from resend leaves the response unwritten.
+                // The number may have been verified since the first send, for example in another tab.
+                AccountsProto.Account.User.UserMobile um = (AccountsProto.Account.User.UserMobile) RestProtoUtil.GET(Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile));
+                if (refuseIfVerified(response, um)) {
+                    return;
+                }
+
                 if (OTPUtil.sendSetupVerificationSMS(user, null, mobile, true,
                         AccountsInternalConst.MobileSMSUseCase.add_recovery_mobile_resend, key)) {
                     Util.setSuccessResponse(response, null, Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT"));
+                } else {
+                    Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
                 }
             } else if (uri.equals(cPath + "/setup/recoverymobile/otp/verify")) {
                 // The flag passed here is false, where the login-mobile flow passes true with the
@@ -136,4 +134,20 @@
         }
     }
 
+    /**
+     * Answers with an error and returns true when the entry is verified. A missing or unverified
+     * entry returns false, so that an OTP can still be sent. The message names MFA when the stored
+     * mode is the TFA number.
+     */
+    private static boolean refuseIfVerified(HttpServletResponse response, AccountsProto.Account.User.UserMobile um) {
+        if (um == null || !um.getIsVerified()) {
+            return false;
+        }
+        Util.setErrorResponse(response,
+                I18NUtil.getMessage(um.getMode() == AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()
+                        ? "IAM.PHONE.NUMBER.ALREADY.EXISTS.MFA"
+                        : "IAM.PHONE.NUMBER.ALREADY.EXIST"));
+        return true;
+    }
+
 }
